The progress ring can only show a known fraction of its maximum. While a download is being prepared, or its total size is unknown, a screen has to leave the ring empty at 0% or invent a number, so work in progress looks stalled or misreported. Callers should be able to switch the ring, from any thread, to a "busy" display: an arc that keeps turning, with no percentage. They should also be able to ask whether it is on. Progress set meanwhile must be kept and appear when the busy display ends. It is off by default, and existing screens must look the same.

At present onDraw has exactly one way to paint the arc: from -90 degrees, with a sweep of 360f * progress / max. The optional text comes from the same two numbers, as 100 * progress / max with a percent sign. Everything the ring can express is therefore a fraction, and there is no state that means "working, amount unknown".

With max at 100 and progress at 0, the sweep is 0 degrees, so only the background ring is visible, and the text, if enabled, reads 0%. That is the same picture as something that never started. If a caller fakes 25 instead, it gets a motionless quarter arc and 25%, which is a claim about the work that nobody can back up. The view is held as downloadProgress in the binding of a downloaded offline-map item, and a download is precisely the sort of task that probably has a phase before its size is known.

I want a boolean state on the view, false by default, with a setter and a getter. I considered a reserved progress value such as -1, but the field comment says setProgress keeps progress within 0..max, so a negative value already has a meaning there and callers may lean on it. A separate flag leaves that contract alone. I also considered a layout attribute, but that needs a declaration in the resources, and the state changes while the screen is running anyway, so a method is the right first step.

For the movement I prefer deriving the angle from the drawing clock over running an animator. An animator has to be started, cancelled and tied to attachment and visibility. Here onDraw can compute the start angle from getDrawingTime, draw a fixed 90 degree arc and call postInvalidateOnAnimation for the next frame. When the platform stops drawing the view because it is hidden or detached, the chain stops by itself, and becoming visible again triggers a draw that restarts it. An idle ring never asks for frames.

The angle is -90 plus the elapsed part of a 1200 ms turn times 360. At a drawing time of 300 ms that gives 0, three o'clock; at 600 ms it gives 90, six o'clock; at 1200 ms it is back at -90, the same top position the normal arc starts from. Because the angle is a function of time and not a counter bumped per draw, a dropped frame makes the arc jump slightly but does not slow it, and extra redraws do not speed it up. Several rings in one list also turn in step, which looks calmer than each having its own phase.

The percentage has to disappear in this state. A turning arc around 0% would contradict itself, so the text condition becomes textIsDisplayable and not turning. I read the flag once into a local at the start of the arc drawing, because the setter may run on another thread; otherwise one frame could paint the turning arc and then the text as well.

Progress that arrives while the ring is turning should be stored and not ignored. Suppose progress is 25 of 100 with the busy state on: the frame at 300 ms shows a 90 degree arc from three o'clock and no text. Once the state is switched off, the next draw goes through the old expression and shows 90 degrees from twelve o'clock, with 25% if text is enabled. I do not want setting progress to end the busy state implicitly, since a row might well reset its progress to 0 just before it starts waiting.

The setter finishes with postInvalidate, the same call that stands just above it, so it can be used off the UI thread. Switching off needs no cancellation: at most one already requested frame is still pending, and it simply draws the normal ring. Setting the same value twice only costs a redraw. Rows that are reused in a list must set the state on each bind, as with any other view property, and the method comment should say that progress is kept.

Some comments become untrue and need attention. The progress field is described as the only one that changes after construction, which no longer holds, and the file header says the sweep and text are derived from progress and max without exception. The class description should mention the new display too, since that is where someone looking for it will start.

A test should pin the angle function at 0, 300 and 1200 ms, which is why I leave it static and package-private. Beyond that, it should check that the state is false on a new view, that drawing while it is on produces no text even when text is enabled, and that progress set during that time determines the sweep after it is turned off. With the state off, the drawArc arguments must be the present ones.

@@ -2,7 +2,9 @@
  * Draws a background ring, a progress arc over it starting at the top, and optionally the
  * percentage in the centre. The constructor reads colours, widths, text settings and max from the
  * RoundProgressBar attributes once. setProgress clamps the value and posts a redraw, and onDraw
- * derives the sweep and the text from progress and max.
+ * derives the sweep and the text from progress and max. While setIndeterminate is on, onDraw
+ * instead draws an arc of fixed length that turns with the drawing time, leaves the percentage
+ * out and requests the next frame itself.
  */
 package com.zaldemex.intercom.ui.widget.view;
 
@@ -19,9 +21,19 @@
 
 /**
  * A ring that fills clockwise with the progress, optionally with the percentage in the middle
- * (RoundProgressBar attributes).
+ * (RoundProgressBar attributes). For work of unknown length, setIndeterminate shows a turning arc
+ * without a percentage.
  */
 public class RoundProgressBarView extends View {
+
+    /**
+     * Duration of one full turn of the indeterminate arc, in milliseconds.
+     */
+    private static final long TURN_MILLIS = 1200;
+    /**
+     * Length of the indeterminate arc, in degrees.
+     */
+    private static final float TURNING_SWEEP = 90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,9 +45,14 @@
     private final boolean textIsDisplayable;
     private final int max;
     /**
-     * Kept within 0..max by setProgress; the only field that changes after construction.
+     * Kept within 0..max by setProgress, also while indeterminate is on.
      */
     private int progress;
+    /**
+     * While true, onDraw shows the turning arc and ignores progress. Off until setIndeterminate
+     * turns it on.
+     */
+    private boolean indeterminate;
 
     public RoundProgressBarView(Context context) {
         this(context, null);
@@ -67,6 +84,28 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between the turning arc (true) and the normal progress display (false). Progress
+     * set while the arc is turning is kept and shown once this is switched off again.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        // As in setProgress, postInvalidate lets this run off the UI thread.
+        postInvalidate();
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Start angle of the indeterminate arc: -90 degrees (twelve o'clock) at 0 ms, 0 degrees at
+     * 300 ms, and back at -90 degrees after a full turn.
+     */
+    static float turnStartAngle(long drawingTimeMillis) {
+        return -90 + 360f * (drawingTimeMillis % TURN_MILLIS) / TURN_MILLIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float center = Math.min(getWidth(), getHeight()) / 2f;
@@ -79,10 +118,19 @@
         canvas.drawCircle(center, center, radius, paint);
         paint.setColor(roundProgressColor);
         oval.set(center - radius, center - radius, center + radius, center + radius);
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by progress/max of a turn,
-        // so 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-        if (textIsDisplayable) {
+        // Read once, so that the arc and the text of one frame agree.
+        boolean turning = indeterminate;
+        if (turning) {
+            // The angle follows the clock, so extra or dropped frames do not change the speed.
+            // The next frame is only requested from here, so a view that is not drawn stays idle.
+            canvas.drawArc(oval, turnStartAngle(getDrawingTime()), TURNING_SWEEP, false, paint);
+            postInvalidateOnAnimation();
+        } else {
+            // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by progress/max of a
+            // turn, so 25 of 100 sweeps 90 degrees.
+            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        }
+        if (textIsDisplayable && !turning) {
             // Integer division truncates, so 2 of 3 shows 66%.
             String text = (100 * progress / max) + "%";
             paint.setStyle(Paint.Style.FILL);
